The subscriptions test is hard to read because building its data, pointing the stub server at that data and signing in all happen inline, ahead of the first assertion. The two facts that matter, that the added subscription is 29 days old and has 1 day left, are buried among JSON and date-formatting calls. The active list is also fetched twice. Please simplify the test so that its body states the scenario and then the checks, with no step repeated. Every existing check must stay as strict as it is, and the data the server receives must keep the same form.

The test body does three jobs before it asserts anything. It parses the stub data, builds a second ACTIVE subscription with formatted dates, and writes the result to a temporary file whose path goes into the stub.server.data property. Only then does it call TestServer.signIn. A reader who wants to know why c1-s2 should be expiring has to find the numbers 29 and 1 inside two nearly identical addProperty lines, each of which wraps a TimeUnit conversion in a format call.

There is also a repeated query. The body calls customers.activeSubscriptions.blockingFirst() once for the list of ids and again for the latest expiry that the alarm is compared with. Both calls are meant to describe the same active list, but the code does not say so. I want to read it once into a local and use that local for both assertions.

For the setup I choose two private functions in the same class. One builds an ACTIVE subscription from an id, the days since it was created and the days it has left. The other adds a given subscription to the first user, writes the copy, sets the property and signs in. The test then needs a single call with the named arguments daysSinceCreated = 29 and daysLeft = 1, and the comment about the threshold sits directly above those numbers. A @Before method would also shorten the body, but it would move the scenario away from the assertions that depend on it. A helper for the map { it.id } calls would have to spell out the repository's types for very little gain, so I leave those calls alone.

The clock needs some care. The present code reads System.currentTimeMillis() once and derives both dates from that value, so the period is exactly 30 days. If each date read the clock separately, the period could drift by a few milliseconds. The builder therefore keeps one now for both dates. It also keeps the UTC time zone on the formatter, together with its comment, because the pattern writes a literal Z and a formatter in the local zone would produce a wrong instant on most machines.

With 29 and 1 as input, the present lines set created to now minus 2,505,600,000 ms and expires to now plus 86,400,000 ms. The period is 2,592,000,000 ms and a tenth of it is 259,200,000 ms, or 3 days. One day left is below that, so c1-s2 is expected in the expiring list. The new builder computes the same two offsets from the same arguments and writes the same four properties in the same order. The only difference is that now is read just before the data file is parsed instead of just after, which has no bearing on any check.

Reading the active list once does change one detail. Today the expiry comparison uses a list fetched after the alarm has been looked up, whereas it will use the list whose ids have just been checked. If the repository emitted a different list in between, the two forms could disagree. In this test nothing after sign-in changes the data, so the lists are probably equal. Comparing the alarm with the verified list is also the clearer statement: the alarm must match the latest expiry among c1-s1 and c1-s2.

Setup order has to be preserved as well. The property must be set before TestServer.signIn runs, and CustomerRepository.getInstance must still come after it, so the sign-in function ends with the sign-in and the test fetches the repository afterwards. The assertions keep their expected values: c1-s1 and c1-s2 active, only c1-s2 expiring, none expired, the alarm at the latest active expiry, and the RefreshBroadcast component and action on its intent. No new case is needed, since those assertions already pin down everything the setup has to deliver.

@@ -32,33 +32,44 @@
     @Test
     fun activeExpiringAndRefreshAlarm() {
         // alice gets a second subscription with one of its thirty days left (threshold: a tenth of the period)
-        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        // Formatted in UTC because the pattern writes a literal Z instead of the zone offset.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val now = System.currentTimeMillis()
-        data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("subscriptions").add(JsonObject().apply {
-            addProperty("_id", "c1-s2"); addProperty("status", "ACTIVE")
-            // 29 days back and 1 ahead make a 30-day period whose tenth is 3 days; with 1 day left
-            // it counts as expiring.
-            addProperty("created", format.format(now - TimeUnit.DAYS.toMillis(29)))
-            addProperty("expires", format.format(now + TimeUnit.DAYS.toMillis(1)))
-        })
-        val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        System.setProperty("stub.server.data", file.path)
-        TestServer.signIn(app)
+        // 29 days back and 1 ahead make a 30-day period whose tenth is 3 days; with 1 day left
+        // it counts as expiring.
+        signInWithAdded(activeSubscription("c1-s2", daysSinceCreated = 29, daysLeft = 1))
         val customers = CustomerRepository.getInstance(app)
+        val active = customers.activeSubscriptions.blockingFirst()
 
         // Sorted since the order of the active list is not what is checked.
-        assertEquals(listOf("c1-s1", "c1-s2"), customers.activeSubscriptions.blockingFirst().map { it.id }.sorted())
+        assertEquals(listOf("c1-s1", "c1-s2"), active.map { it.id }.sorted())
         assertEquals(listOf("c1-s2"), customers.expiringSubscriptions.blockingFirst().map { it.id })
         assertEquals(emptyList<String>(), customers.expiredSubscriptions.blockingFirst().map { it.id })
 
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
         // The alarm time equals the latest expiry among active subscriptions, not the soonest.
-        assertEquals(customers.activeSubscriptions.blockingFirst().maxOf { it.expires.time }, alarm.triggerAtTime)
+        assertEquals(active.maxOf { it.expires.time }, alarm.triggerAtTime)
         // Robolectric's shadow returns the Intent stored in the PendingIntent.
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(RefreshBroadcast::class.java.name, intent.component?.className)
         assertEquals(RefreshBroadcast.ACTION_REFRESH, intent.action)
     }
+
+    /** Signs in against a copy of the stub data in which the first user also has [subscription]. */
+    private fun signInWithAdded(subscription: JsonObject) {
+        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
+        data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("subscriptions").add(subscription)
+        val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        System.setProperty("stub.server.data", file.path)
+        TestServer.signIn(app)
+    }
+
+    /** An ACTIVE subscription in the form of the stub data, its dates counted in days from now. */
+    private fun activeSubscription(id: String, daysSinceCreated: Long, daysLeft: Long): JsonObject {
+        // Formatted in UTC because the pattern writes a literal Z instead of the zone offset.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val now = System.currentTimeMillis()
+        return JsonObject().apply {
+            addProperty("_id", id); addProperty("status", "ACTIVE")
+            addProperty("created", format.format(now - TimeUnit.DAYS.toMillis(daysSinceCreated)))
+            addProperty("expires", format.format(now + TimeUnit.DAYS.toMillis(daysLeft)))
+        }
+    }
 }
